The asset provider reports every URI as "image/jpeg", whatever the asset actually is. Both getType and the MIME_TYPE column of the query cursor give that fixed value, so a PNG, a PDF or a text file served from the assets reaches other apps with the wrong type. Receivers may then pick the wrong viewer or refuse to open the file. The reported type should match the asset's name, taken from its file extension. Names with no extension, or with an extension the platform does not recognise, should still be reported as JPEG, as they are today.

The provider maps a content URI's path onto an asset and serves it through openAssetFile, openTypedAssetFile and a one-row query cursor. The type it gives out is hard-coded. getType returns "image/jpeg" for any URI, and query puts the same literal into the MIME_TYPE column in both of its row shapes. The header comment even says every URI is reported as a JPEG. That holds only while the asset folder contains nothing but JPEGs. A content provider's type drives intent resolution and how the receiving app treats the stream, so a bundled PNG or PDF is described wrongly.

The asset's name is already at hand. query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA, so the extension of that segment is the natural source of the type. The platform's MimeTypeMap singleton maps extensions to MIME types, and it is part of the Android framework the file is built on. The only additions are an import of android.webkit.MimeTypeMap and java.util.Locale for lower-casing.

I want one private static helper that both getType and query call, so the two can never disagree again. The existing comment in getType points out that query reports the same value, and a shared helper keeps that true. The helper takes the last path segment, finds the last dot and requires at least one character after it. It lower-cases the extension with Locale.ROOT, because MimeTypeMap keys are lower case and asset names like "photo.JPG" are common. A locale-sensitive lower-casing could misbehave under a Turkish locale.

I could use MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself. That method runs its own URL character filter and returns an empty string for names containing characters such as spaces or some non-ASCII letters, which asset file names can well contain. Splitting on the last dot of the already-decoded last path segment avoids that and matches what query already shows as the display name.

The fallback has to stay "image/jpeg". Assets without an extension, or with one the platform does not know, are served as JPEG today. Some consumer may depend on that, and the task only asks that known types be reported correctly. A generic octet-stream fallback would change behaviour for those cases, so the helper returns the old literal whenever the lookup yields nothing. That covers a null last segment, a name with no dot, a trailing dot as in "file.", and an unknown extension. A name like ".hidden" has its dot at position 0 with characters after it, so it is looked up as extension "hidden", finds nothing and falls back.

Some examples. For content://authority/icons/logo.png, getType currently returns "image/jpeg"; with the helper it returns "image/png", and the query row for a 1200-byte asset becomes ("logo.png", 1200, "image/png", "logo.png") instead of carrying "image/jpeg". For /docs/readme.txt the type becomes "text/plain". For /photos/a.jpg nothing changes, and the example in query's comment, ("a.jpg", 52000, "image/jpeg", "a.jpg"), stays accurate. For /data/blob with no extension both getType and query still report "image/jpeg".

Apart from the type, everything stays as it is. The column sets, the size-based choice between them, and the open methods are untouched. openTypedAssetFile still ignores its MIME filter; matching against the filter is a separate question, and its comment already says so. The header comment has to change, because "Every URI is reported as a JPEG" becomes false. The comment in getType about a fixed type also needs updating.

A test should pin down getType for a known extension such as "png", for an upper-case "JPG", for a name without an extension and for a trailing dot. It should also check that query's MIME_TYPE column equals getType for the same URI, in both the sized and unsized cursor shapes.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through content URIs. The URI path, minus its leading
  * slash, is used as the asset path, opened through the AssetManager captured in onCreate, and
- * returned as a file descriptor or described by a one-row cursor. Every URI is reported as a JPEG,
- * and delete, insert, update and openFile do nothing.
+ * returned as a file descriptor or described by a one-row cursor. The reported MIME type comes from
+ * the extension of the asset's name, falling back to JPEG when there is none or it is unknown, and
+ * delete, insert, update and openFile do nothing.
  */
 package com.mivorio.dev649829.app698876;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -35,6 +38,25 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * MIME type for the asset named by the URI, looked up from the extension of its last path
+	 * segment. Falls back to JPEG when the name has no extension or the extension is unknown.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Reports zero rows removed for any URI.
@@ -43,8 +65,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Fixed type whatever the URI; query reports the same value in its MIME_TYPE column.
-		return "image/jpeg";
+		// Derived from the asset name's extension; query reports the same value in its MIME_TYPE column.
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -126,11 +148,12 @@
 			columnNames = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 		}
 		MatrixCursor cursor = new MatrixCursor(columnNames);
+		String mimeType = getMimeType(uri);
 		if (size == 0) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		}
 		else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
